The LinkedIn sign-in activity packs several unrelated jobs into two long methods. `onCreate` decides between the saved-token path and the login path. It also assembles the whole OAuth authorization URL inline and looks up the saved token twice. The profile fetch writes the token to preferences, builds the Retrofit service and runs the request all in one block, held together by comments. Each piece should be readable and checkable on its own. Behaviour must not change: the same URL, the same preference writes in the same order, the same request and the same results to callers.

Today `onCreate` does three things after inflating the layout. It asks `Prefs.getLinkedInToken()` whether a token is saved. If one is, it calls `Prefs.getLinkedInToken()` a second time to pass that token on to `saveTokenAndFetchProfile`. If none is, it installs a `LinkedInWebViewClient`, creates a state value with `DateHelper.createState()`, concatenates the authorization URL from five query parts and loads it into the WebView. The branch decision and the URL details are mixed together, so the method is mostly string building.

`saveTokenAndFetchProfile` has the same shape. It sets the `accessToken` field and writes the token synchronously through a `SharedPreferences.Editor` on the "settings" file under "linkedInToken". It then builds a new Retrofit instance around `ServiceFactory.createClient(token)`, creates the `ApiService`, shows the loading indicator and subscribes with `ProfileConsumer` and `ErrorResultConsumer`. Two block comments explain the persistence and the Retrofit construction, which suggests these steps really want to be named pieces.

The duplication in `onCreate` is small but real. The saved token is read once for the null check and again for the call. Both reads almost certainly return the same value, but the code fetches it twice for no reason. Readers also have to check that both calls mean the same thing. Reading it once into a local and branching on that local removes the repeat and makes clear that the value checked is the value used.

For the login path, I want `onCreate` to say "start the authorization" and nothing more. A private `startAuthorization` method installs the web view client and loads the URL. A separate static `buildAuthorizationUrl(String state)` returns the string. Making the URL builder static and giving it the state as a parameter matters. The URL then becomes a pure function of its input, and a test can compare it against an expected string without an activity or a WebView. The comment about query values not being URL-encoded moves with the concatenation, because that is where it applies. The local `SCOPE` becomes `scope`, since it is now an ordinary local in a small method and the file uses lower camel case for locals elsewhere.

I considered leaving the URL assembly inside `startAuthorization` and extracting only that method. That would still tie the string to an activity instance and to `DateHelper`'s random state, which makes it harder to pin down in a test. I also considered turning the redirect URL, client id and scope into class constants. Nothing else in the class uses them, so moving them further from the one place they are combined would spread the URL over the file without removing any duplication. They stay as locals next to the concatenation.

The order of side effects on the login path must stay the same. Today the web view client is set first, then `DateHelper.createState()` is evaluated, then `loadUrl` runs. In the new `startAuthorization`, `setWebViewClient` comes first. The argument expression `buildAuthorizationUrl(DateHelper.createState())` evaluates the state before `loadUrl` is invoked. So the sequence is unchanged, and the client is in place before any navigation can fire its callbacks.

On the profile path, I split `saveTokenAndFetchProfile` into two helpers. `persistToken(token)` does the editor write with `commit`. `createProfileService(token)` builds the Retrofit instance and returns the `ApiService`. The main method then reads as: set the field, persist, create the service, show loading, subscribe. The explanatory comments move onto the helpers as Javadoc. The note that `commit` is synchronous, so the token is on disk before the request starts, belongs with `persistToken`. The note that a new Retrofit instance is built per call belongs with `createProfileService`. The field assignment stays in `saveTokenAndFetchProfile` before the helpers. It stays because `clearAccessToken` and `finishWithProfile` both work on `accessToken`, and the order of field-then-preferences-then-request is unchanged.

I am deliberately not changing the preference file name, the key, or the use of `commit`. `Prefs.getLinkedInToken()` probably reads that same key from that same file, and the failure path clears it through `Prefs`, so the stored format has to stay exactly as it is. I also leave the Retrofit base URL, converter factory and call adapter alone. The helpers only relocate them.

Callers outside the class see no difference. `LinkedInWebViewClient` still reaches the fetch through the static `fetchProfile` wrapper, which still delegates to the private `saveTokenAndFetchProfile`, so the wrapper's Javadoc stays accurate. `ProfileConsumer` still calls `finishWithProfile`, and `ErrorResultConsumer` still sets `RESULT_CANCELED` on the activity. The new methods are all private, so no package-level names appear or change. The Javadoc on `saveTokenAndFetchProfile`, saying the token is stored before the request and cleared on failure, remains true.

Two examples show the behaviour is preserved. With a saved token "t1", the present code calls `Prefs.getLinkedInToken()` twice and passes "t1" to `saveTokenAndFetchProfile`. That writes "t1" under "linkedInToken", builds a client for "t1" and subscribes. The new code reads "t1" once into `savedToken` and takes exactly the same steps in the same order. With no saved token and a state of "abc123", the present code loads the authorization page with the query `?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID&redirect_uri=` followed by the redirect URL, then `&state=abc123&scope=r_basicprofile`. `buildAuthorizationUrl("abc123")` returns that identical string, character for character, because the literals and their order are the same.

Edge cases are limited. A null token from `Prefs` still takes the login branch. A non-null empty string still takes the fetch branch, exactly as before, since the check is only against null. `buildAuthorizationUrl` does no encoding, as before. A state containing characters outside the URL-safe set would still be appended raw, which the moved comment keeps stating.

A test should pin down two things. First, `buildAuthorizationUrl` should return the exact expected string for a fixed state such as "abc123". Second, under a Robolectric-style harness, the activity should write the token to the "settings" preferences under "linkedInToken" before the request is subscribed, and it should use the saved token when one exists without opening the login page. Together those cover both branches of `onCreate` and show the split preserved the ordering.

@@ -56,27 +56,39 @@
     setContentView(R.layout.activity_linked_in_signin);
     webView = (WebView) findViewById(R.id.webView);
 
-    if (Prefs.getLinkedInToken() != null) {
+    String savedToken = Prefs.getLinkedInToken();
+    if (savedToken != null) {
       //if the app has a saved LinkedIn token then fetch the profile
-      saveTokenAndFetchProfile(Prefs.getLinkedInToken());
+      saveTokenAndFetchProfile(savedToken);
     } else {
       //otherwise start a LinkedIn OAuth login prompt
-      webView.setWebViewClient(new LinkedInWebViewClient(this));
+      startAuthorization();
+    }
+  }
 
-      String redirectUrl = "http://redirect.example/";
-      String state = DateHelper.createState();
-      String SCOPE = "r_basicprofile";
+  /**
+   * Installs LinkedInWebViewClient on the WebView and loads the OAuth authorization page with a
+   * fresh state value.
+   */
+  private void startAuthorization() {
+    webView.setWebViewClient(new LinkedInWebViewClient(this));
+    webView.loadUrl(buildAuthorizationUrl(DateHelper.createState()));
+  }
 
-      // Query values are appended without URL encoding, so each one must already be URL-safe.
-      String url = "https://www.linkedin.com/uas/oauth2/authorization"
-          + "?response_type=code"
-          + "&client_id=YOUR_LINKEDIN_CLIENT_ID"
-          + "&redirect_uri=" + redirectUrl
-          + "&state=" + state
-          + "&scope=" + SCOPE;
+  /**
+   * Returns the OAuth authorization page URL for the given state value.
+   */
+  private static String buildAuthorizationUrl(String state) {
+    String redirectUrl = "http://redirect.example/";
+    String scope = "r_basicprofile";
 
-      webView.loadUrl(url);
-    }
+    // Query values are appended without URL encoding, so each one must already be URL-safe.
+    return "https://www.linkedin.com/uas/oauth2/authorization"
+        + "?response_type=code"
+        + "&client_id=YOUR_LINKEDIN_CLIENT_ID"
+        + "&redirect_uri=" + redirectUrl
+        + "&state=" + state
+        + "&scope=" + scope;
   }
 
   /**
@@ -84,22 +96,8 @@
    */
   private void saveTokenAndFetchProfile(String token) {
     accessToken = token;
-    // commit writes synchronously, so the token is persisted before the request starts; the
-    // failure path later clears the linkedInToken key through Prefs.
-    SharedPreferences.Editor editor =
-        getSharedPreferences("settings", MODE_PRIVATE).edit();
-    editor.putString("linkedInToken", token);
-    editor.commit();
-
-    // A new Retrofit instance is built on every call, around a client from ServiceFactory that is
-    // configured with this token.
-    Retrofit retrofit = new Retrofit.Builder()
-        .client(ServiceFactory.createClient(token))
-        .baseUrl("https://api.linkedin.com/v1/people/")
-        .addConverterFactory(RealmProvider.converterFactory())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
-    ApiService service = retrofit.create(ApiService.class);
+    persistToken(token);
+    ApiService service = createProfileService(token);
 
     // Whichever consumer receives the outcome hides this indicator again.
     RealmProvider.showLoading(this);
@@ -109,6 +107,32 @@
         .subscribe(
             ProfileConsumer.create(this),
             ErrorResultConsumer.create(this));
+  }
+
+  /**
+   * Writes the token to the settings preferences. commit writes synchronously, so the token is
+   * persisted before the request starts; the failure path later clears the linkedInToken key
+   * through Prefs.
+   */
+  private void persistToken(String token) {
+    SharedPreferences.Editor editor =
+        getSharedPreferences("settings", MODE_PRIVATE).edit();
+    editor.putString("linkedInToken", token);
+    editor.commit();
+  }
+
+  /**
+   * Builds a new Retrofit instance on every call, around a client from ServiceFactory that is
+   * configured with the given token, and returns the ApiService created from it.
+   */
+  private ApiService createProfileService(String token) {
+    Retrofit retrofit = new Retrofit.Builder()
+        .client(ServiceFactory.createClient(token))
+        .baseUrl("https://api.linkedin.com/v1/people/")
+        .addConverterFactory(RealmProvider.converterFactory())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build();
+    return retrofit.create(ApiService.class);
   }
 
   /**
